The order list fragment repeats itself in several spots. Both factory methods build the same arguments bundle by hand, and the argument keys and the refresh event text are bare strings written more than once. The refresh request is issued separately by the pull-to-refresh hook and by the event handler, and the order click logic sits inline inside a nested lambda. Any later change to the keys, the reload call or the click behaviour has to be made in several spots that can drift apart. Tidy this up so each piece lives in one place, with no change in behaviour for callers.

The fragment does four things: it builds itself from arguments, reads them back, reacts to taps on orders, and reloads its list on pull-to-refresh or when a particular string is posted on the EventBus. Each of these is small, but several of them say the same thing twice, and that is what I want to collapse.

The clearest case is the pair of static factories. `newInstance(int type)` and `newInstance(int type, boolean fromIM)` each create a fragment, create a `Bundle`, put `"type"`, optionally put `"fromIM"`, set the arguments and return. The one-argument form is the two-argument form with the boolean left out. The comment on the `fromIM` field explains why leaving it out is harmless: `getBoolean` returns false for a missing key. So the one-argument factory can simply return `newInstance(type, false)`. Then the bundle is built in exactly one place.

Delegating means the one-argument path now stores `fromIM` explicitly as false instead of leaving the key out. `getBundle` reads the same value either way. For `newInstance(3)` today the bundle holds only `type=3`, `getBundle` sets `type = 3` and `fromIM = false`. Afterwards the bundle holds `type=3, fromIM=false` and `getBundle` sets the same two fields. The only observable difference is that `getArguments().containsKey("fromIM")` becomes true for that path. Nothing in this class checks for the key's presence, and I doubt anything outside does, since the arguments are private plumbing between the factory and `getBundle`. The field comment currently says the false comes from the missing-key default of `getBoolean`. That stops being the reason for this factory, so I have to rewrite the comment. The default still matters for arguments that arrive without the key by some other route, and the comment should say so.

The argument keys themselves are the second duplication. `"type"` appears in both factories and in `getBundle`, and `"fromIM"` in one factory and in `getBundle`. A typo in one of them would fail silently: `getInt` would return 0 and `getBoolean` would return false, and the list would show the wrong order type or never enter the send-as-message mode. I want private constants for the two keys, used by the single remaining factory and by `getBundle`. The values stay `"type"` and `"fromIM"` exactly. Bundles can be saved and restored with the fragment's state, so renaming the keys is not an option, only naming them.

The event string `"orderRefreshEvent"` gets the same treatment. It is compared in `onMessageEvent`, and other parts of the program very probably post that exact text. So the constant keeps the literal unchanged and is private to this class. I am not trying to share it with the posters in this change, because that would mean touching files outside this one. Keeping `"orderRefreshEvent".equals(msg)` with the constant on the left keeps the null-safe comparison the handler has now. The comment that other strings on the bus are ignored stays true.

The third duplication is the reload call. `onRefresh` calls `mViewModel.getNewDatas(type)` and `onMessageEvent` calls the very same thing. The comment on `onRefresh` says refresh and load-more both pass the argument type so paging stays within one order type. That invariant is exactly what I want the event path to share. If `onRefresh` ever gains extra work, such as resetting a selection or using a different request, the event path should follow without someone remembering to copy it. So the handler will call `onRefresh()`. The override is the same method the base class invokes for pull-to-refresh, and it runs on the main thread here because the subscription is `ThreadMode.MAIN`. I considered calling `mViewModel.autoRefresh()` as `fetchData` does. I reject that, because it probably drives the refresh indicator and the base class's refresh flow, and that would be a behaviour change for a posted event rather than a simplification.

Fourth, the click listener. Today the lambda passed to `setOnItemClickListener` casts the item, pulls out the order number, asks `isReadySendOrderMsg()`, and either sends the message and finishes the activity or opens the detail screen. That decision is the fragment's actual business logic, and it is buried two levels deep inside `initView`, mixed in with view setup. I want the lambda reduced to turning a position into a `MyOrderOuter`, and a private method taking the order that holds the branch. I keep a lambda rather than a method reference. A method reference would need the listener's parameter types, which means importing the adapter type, and I would rather not guess at a signature this file does not already spell out.

Moving the branch does not reorder anything. `setFromIM` is still called before the listener is attached, so the comment about the ready check still holds. Inside the new method the order is the same as now: check readiness, send with the same `order` object, then `requireActivity().finish()`. Otherwise it calls `ARouterUtils.gotoOrderDetailActivity(0, orderNo)` with the same arguments. The order number is only needed in the detail branch, so I read it there instead of before the check. `getOrderNo()` is a plain getter on the bean, so reading it later changes nothing. The existing comments, including the Chinese one about leaving after sending, move with the code.

Edge cases to watch. The one-argument factory now goes through the two-argument one, so a default of false must really mean "not from IM", and it does, because that is what the missing key produced before. `getBundle` keeps its null check on the bundle, and with a null bundle both fields stay at their Java defaults as now. The event handler still ignores every string other than the refresh one, and still ignores null, since the constant is on the left of `equals`.

I also looked at `getNewDatas(type)` versus `getMoreDatas(type)` in `onLoadMore`. They are different requests, so there is nothing to merge there, and `enableLoadMore`/`enableRefresh` are plain overrides that stay as they are. `fetchData` keeps calling `autoRefresh()`. The register in `initView` and unregister in `onDestroy` are untouched.

A test should pin down a few things. Both factories should give fragments whose `getBundle` produces the same `type`, with `fromIM` false for `newInstance(5)` and true for `newInstance(5, true)`. A posted `"orderRefreshEvent"` should result in one `getNewDatas(type)` call with the argument type. A posted invoice-like string such as `"INV123"` should result in none. On click, a ready view model should get `sendOrderMsg` with the tapped order and the activity should finish. A not-ready one should route to the detail screen with the tapped order's number.

As a worked example of the event path: with `type = 2` and the string `"orderRefreshEvent"` posted, the present handler calls `getNewDatas(2)` directly. The new handler calls `onRefresh()`, which calls `getNewDatas(2)`, so the request is identical. With `"INV123"` posted, both versions do nothing.

@@ -20,26 +20,27 @@
 
 public class MyOrderFragment extends LazyListFragment<MyOrderViewModel> {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_FROM_IM = "fromIM";
+    /** Posted on the bus as a plain string; reloads the list. */
+    private static final String EVENT_ORDER_REFRESH = "orderRefreshEvent";
+
     private int type;
     /**
-     * False when the one-argument newInstance was used, because getBoolean returns false for a
-     * missing key.
+     * False when the one-argument newInstance was used, which stores false explicitly. Arguments
+     * without the key also give false, because getBoolean returns false for a missing key.
      */
     private boolean fromIM;
 
     public static MyOrderFragment newInstance(int type) {
-        MyOrderFragment fragment = new MyOrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(type, false);
     }
 
     public static MyOrderFragment newInstance(int type, boolean fromIM) {
         MyOrderFragment fragment = new MyOrderFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putBoolean("fromIM", fromIM);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_FROM_IM, fromIM);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +48,8 @@
     @Override
     protected void getBundle(Bundle bundle) {
         if (bundle!=null){
-            type = bundle.getInt("type");
-            fromIM = bundle.getBoolean("fromIM");
+            type = bundle.getInt(ARG_TYPE);
+            fromIM = bundle.getBoolean(ARG_FROM_IM);
         }
     }
 
@@ -65,23 +66,21 @@
         mDataBinding.recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
         mViewModel.liveAdapter.getValue()
-                .setOnItemClickListener((adapter, view, position) -> {
+                .setOnItemClickListener((adapter, view, position) ->
+                        onOrderClick((MyOrderOuter) adapter.getData().get(position)));
+    }
 
-                    MyOrderOuter order = (MyOrderOuter) adapter.getData().get(position);
-                    String orderNo = order.getOrderNo();
+    private void onOrderClick(MyOrderOuter order) {
+        // If the order is sent as a message, the activity closes and no detail screen opens.
+        if (mViewModel.isReadySendOrderMsg()) {
+            mViewModel.sendOrderMsg(order);
 
-                    // If the order is sent as a message, the activity closes and no detail screen
-                    // opens.
-                    if (mViewModel.isReadySendOrderMsg()) {
-                        mViewModel.sendOrderMsg(order);
+            // 发完消息，自动退出
+            requireActivity().finish();
 
-                        // 发完消息，自动退出
-                        requireActivity().finish();
-
-                    } else {
-                        ARouterUtils.gotoOrderDetailActivity(0, orderNo);
-                    }
-                });
+        } else {
+            ARouterUtils.gotoOrderDetailActivity(0, order.getOrderNo());
+        }
     }
 
     @Override
@@ -92,7 +91,7 @@
     @Override
     protected void onRefresh() {
         // Both refresh and load-more pass the type from the arguments, so every page stays within
-        // the same order type.
+        // the same order type. The refresh event goes through here as well.
         mViewModel.getNewDatas(type);
     }
 
@@ -114,8 +113,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String msg) {
         // Other strings on the bus, such as invoice numbers, are ignored here.
-        if ("orderRefreshEvent".equals(msg)) {
-            mViewModel.getNewDatas(type);
+        if (EVENT_ORDER_REFRESH.equals(msg)) {
+            onRefresh();
         }
     }
 
